The vec3 helpers in ESMath only work on a vector that sits at the very start of its array. Vertices and normals are commonly packed many to one float array, so each vector must be copied into a small temporary array, and results copied back, before any of these helpers can be used. Adding, subtracting, scaling, normalizing, measuring, dot and cross products should also work on vectors starting anywhere in an array, with operands and result free to sit in the same one. Elements outside the result vector must stay untouched, and existing calls must give the same results.

Every vec3 helper here addresses its operands with fixed indices. addVector3 and vector3 loop i from 0 to 2 and use i directly as the array index, while normalizeVector3, lengthOfVector3, dot3, scale3 and cross name elements 0, 1 and 2 outright. The array therefore is the vector, and nothing in a call can say that the vector begins elsewhere. That is the whole cause of the limitation; the arithmetic itself does not care where the components sit.

This is awkward for the data such maths is usually applied to. Mesh positions and normals tend to live in one long float array, x, y, z after x, y, z. To compute a face normal from such an array with the present helpers, someone has to copy three vertices out, subtract, cross, normalize and copy the result back. The copying is noise around the maths, and on Android it also tempts people into allocating short-lived arrays inside loops.

Take p = {1, 0, 0, 0, 1, 0, 0, 0, 0}, two unit vectors followed by room for a result. Today the only call that stays within p is cross(p, p, p), which computes the first vector crossed with itself and writes it over that same vector, leaving {0, 0, 0, 0, 1, 0, 0, 0, 0}. With positions allowed, cross(p, 6, p, 0, p, 3) computes 0*0 - 0*1 = 0, then 0*0 - 1*0 = 0, then 1*1 - 0*0 = 1, and stores (0, 0, 1) in the last three elements. The two inputs are still there afterwards.

Normalizing shows the same thing in place. For v = {9, 9, 9, 3, 0, 4}, normalizeVector3(v) measures and rewrites the first three elements, each becoming about 0.577, and never reaches the vector (3, 0, 4). With a starting position of 3 the length is 5, the last three elements become 0.6, 0 and 0.8, and the three nines stay as they are.

I give each of the seven operations a second form under its existing name that takes a starting index for every array. The order follows android.opengl.Matrix, which this class already uses and whose array methods put each offset straight after the array it belongs to. Anyone who has called multiplyMV on that class reads the new argument lists without help. Keeping the names means there is no second vocabulary to learn, and because the argument counts differ, no existing call can become ambiguous.

The alternative I considered is a pair of helpers that copy a vec3 out of a packed array and back in. That is less code, but it only gives the temporary arrays a nicer name; the copying and the extra storage remain. A small vector class would be a larger step still, and it would not fit code that passes float arrays straight to the platform. Indexing in place is the smallest thing that removes the need for the copies.

The short forms should not keep their own arithmetic beside the new one. Two bodies for the same cross product invite a sign fix in one and not the other. So each existing method passes 0 for every starting position and the formula lives in one place. With 0 the indices come out as 0, 1 and 2, in the same order of reads and writes as now, so the floating point results are identical. The camera code that normalizes and crosses its vectors, and the sphere code that takes dot products against a ray direction, carry on as before.

Overlap needs thought, since several operands may now share an array. Add and subtract finish component i before touching component i + 1, so the result may be exactly one of the inputs; the camera code relies on that when it adds into tempPoint from tempPoint. What goes wrong is a partial overlap. If the result starts one element after an input, the first write lands on that input's y before it is read. I do not try to support that, but the comment on the addition says it, and the one on the subtraction points to the same rule.

The cross product is stricter. It writes the result's x and y before later lines read the x and y of the inputs, which is why the present comment forbids passing the same array for d. That wording is too strong once vectors can share an array: separate vectors inside one array are safe, and only overlapping elements are a problem. The explanation moves to the general form in those terms, while the short form keeps the plain ban on reusing the array, because there all three vectors start at element 0. Buffering into locals would lift the restriction, but it would also change what an aliased call returns, and that is a separate decision.

Two other remarks need care. A zero vector still produces NaN in all three components when normalized, wherever it starts, so that comment stays true where it is. The remark in scale3 about only the first three components changing is no longer right for a vector in the middle of an array, so it has to speak of the three components starting at the given position. A four-component vector still keeps its w.

I add no range checks. An index that runs past the end raises ArrayIndexOutOfBoundsException from the array access itself, just as a too-short array does today. Normalizing reads all three components before writing any, so a bad position there leaves the array untouched; scaling, adding, subtracting and crossing may have written a component or two before failing. That is also how they behave now with a short array, so I leave it.

A test should pin the two examples above, including the untouched neighbours, and check that each short form matches its general form at position 0. It should also cover a subtraction whose operands and result are three different vectors in one array, an addition whose result is its own first operand at a non-zero position, and a dot product with different starting positions on the two sides, since mixing up two offsets is the likeliest slip here. Scaling the middle vector of three catches a forgotten offset on any one component.

@@ -13,9 +13,18 @@
 	 */
 	public static void addVector3( float[] d, float[] one, float[] two )
 	{
+        addVector3( d, 0, one, 0, two, 0 );
+    }
+
+	/*
+	 * Adds 2 vec3s held inside larger arrays, each offset is the index of that
+	 * vector's x. d may be one of the inputs, but must not partly overlap one
+	 */
+	public static void addVector3( float[] d, int dOffset, float[] one, int oneOffset, float[] two, int twoOffset )
+	{
         for ( int i = 0; i < 3; ++i )
         {
-            d[i] = one[i] + two[i];
+            d[dOffset + i] = one[oneOffset + i] + two[twoOffset + i];
         }
     }
 	
@@ -29,17 +38,31 @@
 	 */
 	public static void normalizeVector3( float[] v )
 	{
+        normalizeVector3( v, 0 );
+	}
+
+	/*
+	 * Normalizes in place the vec3 whose x is at v[ offset ],
+	 * the rest of the array is left alone
+	 */
+	public static void normalizeVector3( float[] v, int offset )
+	{
         // A zero vector gives length 0, and the divisions below then yield NaN in every component.
-        float fLength = Matrix.length( v[ 0 ], v[ 1 ], v[ 2 ] );
+        float fLength = Matrix.length( v[ offset ], v[ offset + 1 ], v[ offset + 2 ] );
         
-        v[ 0 ] /= fLength;
-        v[ 1 ] /= fLength;
-        v[ 2 ] /= fLength;
+        v[ offset ] /= fLength;
+        v[ offset + 1 ] /= fLength;
+        v[ offset + 2 ] /= fLength;
 	}
 
     public static float lengthOfVector3( float[] v )
     {
-        return Matrix.length( v[ 0 ], v[ 1 ], v[ 2 ] );
+        return lengthOfVector3( v, 0 );
+    }
+
+    public static float lengthOfVector3( float[] v, int offset )
+    {
+        return Matrix.length( v[ offset ], v[ offset + 1 ], v[ offset + 2 ] );
     }
 
     /*
@@ -51,7 +74,16 @@
 	 */
 	public static float dot3( float[] one, float[] two )
 	{
-		return one[0] * two[0] + one[1] * two[1] + one[2] * two[2];
+		return dot3( one, 0, two, 0 );
+	}
+
+	/*
+	 * Dot product of two vec3 held inside larger arrays, each offset is the index of that vector's x
+	 */
+	public static float dot3( float[] one, int oneOffset, float[] two, int twoOffset )
+	{
+		return one[oneOffset] * two[twoOffset] + one[oneOffset + 1] * two[twoOffset + 1]
+				+ one[oneOffset + 2] * two[twoOffset + 2];
 	}
 	
 	
@@ -64,9 +96,17 @@
 	 */
 	public static void vector3( float[] result, float[] one, float[] two )
 	{
+        vector3( result, 0, one, 0, two, 0 );
+	}
+
+	/*
+	 * Computes one - two inside larger arrays, offsets and overlap work as for addVector3
+	 */
+	public static void vector3( float[] result, int resultOffset, float[] one, int oneOffset, float[] two, int twoOffset )
+	{
         for ( int i = 0; i < 3; ++i )
         {
-            result[ i ] = one[ i ] - two[ i ];
+            result[ resultOffset + i ] = one[ oneOffset + i ] - two[ twoOffset + i ];
         }
 	}
 	
@@ -80,10 +120,18 @@
 	 */
 	public static void scale3( float[] v, float scale )
 	{
-        // Only the first three components change, so a 4-component vector keeps its w.
-        v[0] *= scale;
-        v[1] *= scale;
-        v[2] *= scale;
+        scale3( v, 0, scale );
+	}
+
+	/*
+	 * Multiplies the vector whose x is at v[offset] by a constant scalar
+	 */
+	public static void scale3( float[] v, int offset, float scale )
+	{
+        // Only three components from offset on change, so a 4-component vector keeps its w.
+        v[offset] *= scale;
+        v[offset + 1] *= scale;
+        v[offset + 2] *= scale;
 	}
 	
 	
@@ -97,11 +145,21 @@
      */
     public static void cross( float[] d, float a[], float b[] )
     {    
-        // d must not be the same array as a or b, because d[0] and d[1] are overwritten before
-        // later lines read a[0] and a[1].
-        d[0] = a[1] * b[2] - a[2] * b[1];
-        d[1] = a[2] * b[0] - a[0] * b[2];
-        d[2] = a[0] * b[1] - a[1] * b[0];
+        // d must not be the same array as a or b, since all three vectors start at element 0.
+        cross( d, 0, a, 0, b, 0 );
+    }
+
+    /*
+     * Calculate a x b for vectors held inside larger arrays,
+     * each offset is the index of that vector's x
+     */
+    public static void cross( float[] d, int dOffset, float[] a, int aOffset, float[] b, int bOffset )
+    {
+        // The vectors may share an array, but d's elements must not overlap those of a or b,
+        // because d's x and y are overwritten before later lines read the x and y of a and b.
+        d[dOffset] = a[aOffset + 1] * b[bOffset + 2] - a[aOffset + 2] * b[bOffset + 1];
+        d[dOffset + 1] = a[aOffset + 2] * b[bOffset] - a[aOffset] * b[bOffset + 2];
+        d[dOffset + 2] = a[aOffset] * b[bOffset + 1] - a[aOffset + 1] * b[bOffset];
     }
     
     /*
